The test helper for driving extensions can already wait for a condition, but every wait that runs out fails with the bare message "timed out". Tests that wait for a status event or a log line must write the condition by hand each time, and when it never comes true the failure says nothing about what did arrive. That makes slow or broken background work hard to diagnose. I want the helper to offer waits for a dispatched status event and for logged text, so that a timeout reports what was actually seen. Existing waits must keep their current behaviour and message.

Today `await` takes a `Callable<Boolean>`, runs the main looper every 20 milliseconds, and gives up ten seconds after it starts. The give-up is `assertTrue("timed out", System.currentTimeMillis() < end)`, so a failing wait always produces the same message. The helper knows nothing about what the caller was waiting for. Beside it, `events` turns a context's status events into "code level" strings, and `log` joins the messages logged under a tag, one per line. These are the two things background work in the extensions usually leaves behind.

Callers already build waits on these by hand. One test waits with `Air.await(() -> log("MobclickAgent").contains("onPause called before onResume"))`, and others wait on activity or page state. When such a wait expires, the assertion tells the author only that ten seconds passed. To find out which events or log lines did arrive, someone has to rerun the test with print statements. For waits on events and logs the helper already has everything it needs to say more, because `events(context)` and `log(tag)` can be read again at the moment of failure.

So I want two named waits. `awaitEvent(context, event)` runs the looper until `events(context)` contains the given "code level" string. `awaitLog(tag, text)` runs it until `log(tag)` contains the text. Each carries a description of the state to report when time runs out. Both rest on one private loop that takes the condition and an optional `Callable<String>` giving that state. The public `await(condition)` delegates to it with no state, so its message stays exactly "timed out" and every existing caller behaves as before.

Another option would be a public `await(String message, Callable<Boolean>)` overload. But a fixed message is computed before the wait and cannot describe what happened during it. The useful part is the events or log content at the moment of failure. That is why the description is a callable, and it is evaluated only once, when the deadline has passed, not on every turn of the loop. Evaluating it lazily also keeps polling cheap, because `events` builds a new list and `log` builds a new string on each call.

The loop keeps the same timing. It reads the clock once at the start, sets the end ten seconds later, checks the condition first, and fails only once the current time has reached the end. That matches the old `assertTrue(..., now < end)`. I express the failure as an `if` followed by `fail`, so the message is built only when needed. The static import therefore changes from `assertTrue` to `fail`, since `await` was the only user of `assertTrue` in this class. I also move the ten seconds into a `TIMEOUT` constant, so the two waits cannot drift apart from the documented limit. The doc comments still say "ten seconds", which stays true.

Here is an example. A test calls `awaitEvent(context, "LOGIN ok")` while the context has dispatched only one event, with code "INIT" and level "ok". Written by hand with the present `await`, that wait fails after ten seconds with "timed out". With the new lines it fails with `timed out; no "LOGIN ok" among [INIT ok]`, the list printed as `List.toString` prints it. If "LOGIN ok" is dispatched on the third pass of the loop, both forms return after about 40 milliseconds, without failing.

A second example: `awaitLog("MobclickAgent", "onPause called before onResume")` when only "init" was logged under that tag. The new failure reads `timed out; no "onPause called before onResume" logged under MobclickAgent in:` followed by a newline and `init` with its trailing newline, because that is what `log` returns. A hand-written wait with `log(...).contains(...)` would just say "timed out". The match is a substring test on the joined text, the same test the existing hand-written wait uses, so converting that test later would change nothing but its failure message.

Some edge cases. `awaitEvent` asks whether the event has ever been dispatched on that context, because `events` returns everything `getStatusEvents` holds. If the same event was sent before the wait began, the wait returns at once. I state this in the doc comment rather than try to track new arrivals, since the helper has no mark of where a call began. A wait whose condition is already true never sleeps and never idles, which is also true of the present loop. If evaluating the description throws, that exception replaces the assertion. With `events` and `log` as they are, that should not happen.

I also adjust the comment on `call`. It says the function is called and then the main looper runs, which is true but reads as if results will be ready when it returns. `idle` runs only what is already queued on the main looper, so work finished later by other threads needs one of the waits. The comment should point there. Nothing else about `call` changes: argument wrapping, the single `idle`, and the returned object stay the same.

A test of the helper itself should pin down a few things. A plain `await` that expires still fails with exactly "timed out". `awaitEvent` and `awaitLog` return as soon as the event or text appears after some looper turns. Their failure messages name the missing item and list what was present. The existing callers, such as `Air.await(() -> page.isFinishing())` and the log wait above, compile unchanged because the public one-argument signature is kept.

@@ -1,6 +1,6 @@
 package com.sg.fenvomex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,9 @@
 /** Test helper: does AIR's part, as the example does, and waits for background work. */
 public final class Air {
 
+    /** How long a wait may run the main looper before failing, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     public static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -44,7 +47,10 @@
         return context;
     }
 
-    /** Calls the function with these arguments wrapped as AIR wraps them, then runs the main looper. */
+    /**
+     * Calls the function with these arguments wrapped as AIR wraps them, then runs the main looper.
+     * Work that finishes later on other threads is waited for with await, awaitEvent or awaitLog.
+     */
     public static FREObject call(FREContext context, String function, Object... args) throws Exception {
         FREObject[] objects = new FREObject[args.length];
         for (int n = 0; n < args.length; n++) {
@@ -63,9 +69,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timing out
+     * fails with "timed out", followed by what the state gives if there is one.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out; " + state.call());
+            }
             Thread.sleep(20);
             idle();
         }
@@ -80,6 +96,15 @@
         return events;
     }
 
+    /**
+     * Runs the main looper until the context has dispatched the status event, given as "code level",
+     * for at most ten seconds. An event dispatched before the wait counts as well.
+     */
+    public static void awaitEvent(FREContext context, String event) throws Exception {
+        await(() -> events(context).contains(event),
+                () -> "no \"" + event + "\" among " + events(context));
+    }
+
     /** What was logged under the tag, one message a line. */
     public static String log(String tag) {
         StringBuilder text = new StringBuilder();
@@ -88,4 +113,10 @@
         }
         return text.toString();
     }
+
+    /** Runs the main looper until what was logged under the tag contains the text, for at most ten seconds. */
+    public static void awaitLog(String tag, String text) throws Exception {
+        await(() -> log(tag).contains(text),
+                () -> "no \"" + text + "\" logged under " + tag + " in:\n" + log(tag));
+    }
 }
